The preference helpers can only write one key per call, and each call does its own synchronous commit. Saving a group of related settings means several disk writes, and a failure partway through leaves half of the group stored. There is also no way to move or copy stored values between preference files: data can be cleared or dumped as text, but not written elsewhere. I want a group of mixed-type values, including string sets, to be written in a single commit that reports success. I also want to copy or migrate a whole preference file into another one.

Today every setter for the default preferences follows the same pattern. It fetches the default SharedPreferences from PreferenceManager, opens an editor, puts one value and calls commit. The boolean that commit returns is thrown away. For one flag that is fine. But callers that save related settings together, such as a token and its expiry, or several flags that only make sense as a set, must call setDefaultString and then setDefaultLong. Each of those calls does its own disk write on the calling thread. If the process dies between them, or the second commit fails, the file holds a mix of old and new values, and the caller never learns about it.

The file already has two helpers that accept any SharedPreferences instance: clearPreference, which clears everything, and dumpPreference, which renders the contents as text. Only the text path reads a whole file, so there is no built-in way to carry values from one file to another. Moving data out of the default preferences into a dedicated named file is a common maintenance step, and at the moment every caller would have to write that loop by hand and handle each value type.

I want to add a small set of multi-key operations on top of one private helper. A general putValues takes any SharedPreferences and a Map of key to value and puts every entry into a single editor. It then commits once and returns the commit result. setDefaultValues is a thin wrapper that passes the default preferences to putValues, in the same way the other default helpers wrap PreferenceManager. removeDefaultPreferences takes varargs keys and removes them all in one commit. copyPreference takes a source, a target and a flag that says whether to clear the target first. migrateDefaultPreference copies the default preferences into a target and clears the default file only if the copy commit succeeded.

The heart of this is the private putValue helper, which turns an Object into the matching typed put call. The types it accepts are exactly the ones SharedPreferences can hold: String, Boolean, Integer, Long, Float, and a Set of strings. The map that getAll returns holds only those types, so copyPreference can send getAll straight through the same helper. A null value means remove the key. That matches the usual meaning of an absent entry and lets one map both set and delete keys. Any other type, such as Double, Short or a List, raises IllegalArgumentException with the key and class name in the message.

Where that exception is thrown matters. putValue only touches the editor, and commit is called only after the whole loop finishes. So when a bad value sits anywhere in the map, the exception escapes before commit and the editor is simply dropped. Nothing is written. Take a map with "a" set to 1 and "b" set to 1.5. That call writes neither key, rather than writing "a" and then failing. I prefer this to skipping unsupported entries quietly, because a silent skip would again leave a partial write that the caller cannot detect.

String sets need particular care. The value arrives as a raw Set, so the helper copies it into a new HashSet and checks that each element is a String or null, throwing otherwise. The copy also matters on its own account. The editor keeps the set reference it is given, and later changes by the caller to its own set should not reach the stored value. That is why java.util.HashSet becomes a new import next to Map and Set. Once a set is written, dumpPreference still renders it with toString, so the existing comment there about "[x, y]" stays true.

I considered changing the existing single-key setters to return the commit result, or routing them through the new helper. Changing a void return to boolean keeps source compatibility but breaks binary compatibility for anything compiled against this class. That is not worth it, because the new methods already return the result for the callers who care about it. The single-key setters therefore stay exactly as they are: one key, one commit, result ignored. Only the file header comment needs an update. It currently says every setter and remover edits one key. With the multi-key writers in place that is no longer the whole story, so the header should separate the single-key helpers from the ones that commit several changes at once and return the result.

In copyPreference I rely on a documented property of SharedPreferences.Editor: when clear is called in an editor, the clear is applied before any puts from the same editor at commit time, whatever order the calls were made in. Calling clear first and then putting every source entry therefore leaves the target as an exact copy of the source, all in one commit. When clearTarget is false, keys that exist only in the target survive, and keys present in both are overwritten by the source values.

migrateDefaultPreference has one trap. If the target is the default preferences object itself, copying onto it changes nothing, and the following clear would erase all the user's data. getDefaultSharedPreferences returns the cached instance for its file name, so comparing identity against the target is probably enough to catch that case. When the two match, the method returns true and does nothing. Otherwise it returns false if the copy commit fails and leaves the default file untouched, so a failed migration never loses data. The two commits are not one transaction across files. A crash between them leaves the data in both files, which is the safe direction.

For an empty map, putValues returns true at once without opening an editor, so there is no pointless disk write. removeDefaultPreferences called with no keys still commits an empty editor. That is harmless and returns true, so I do not add a branch for it.

Here is a concrete case. Suppose the default file holds nothing and a caller wants "a" as int 1 and "b" as string "x". Today that takes setDefaultInt and setDefaultString: two commits, with a window between them in which only "a" exists. With setDefaultValues the caller passes both in one map, gets back the commit result, and both keys appear together. dumpDefaultPreference then gives "default preference:\na:1\nb:x\n", with the two entries in the map's iteration order.

Now a copy. The source holds "tags" set to a set of "x" and "y", and the target holds "old" set to true. copyPreference with clearTarget false leaves the target with "old" true and "tags" as a fresh HashSet of "x" and "y". With clearTarget true the target ends up holding only "tags". In both cases the result of the single commit comes back to the caller.

A test should pin down several things. Mixed types are all written and readable through the existing typed getters. A null value removes a key. An unsupported type such as a Double raises IllegalArgumentException and leaves every key in the map unwritten. A set holding a non-string element is rejected the same way. Changing the caller's set after the write does not change the stored set. copyPreference with and without clearing behaves as in the example above. migrateDefaultPreference empties the default file only after a successful copy, and does nothing when given the default preferences as its target.

None of the existing method signatures, defaults, messages or dump formats change, and nothing about the stored file layout changes. The new methods produce ordinary typed entries that any existing getter reads exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Thin wrappers over the app's default SharedPreferences, fetched from PreferenceManager on every
- * call, plus helpers that clear any SharedPreferences instance or render its contents as text.
- * Each setter and remover edits one key and calls commit, which writes on the calling thread and
- * whose boolean result is ignored.
+ * call, plus helpers that clear, fill or copy any SharedPreferences instance or render its contents
+ * as text. Each single-key setter and remover edits one key and calls commit, which writes on the
+ * calling thread and whose boolean result is ignored. The multi-key writers put all their changes
+ * into one editor, commit once and return the commit result.
  */
 package com.kwai.chat.components.utils;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -99,6 +101,16 @@
     }
 
     /**
+     * 在一次提交中把多个值同步储存到默认的sharedPreference中
+     * 支持String、Boolean、Integer、Long、Float和Set<String>，值为null时删除该key
+     *
+     * @return commit的结果；有不支持的类型时抛出IllegalArgumentException，且不写入任何值
+     */
+    public static boolean setDefaultValues(Context context, Map<String, ?> values) {
+        return putValues(PreferenceManager.getDefaultSharedPreferences(context), values);
+    }
+
+    /**
      * 检查key在默认sharedPreference中是否存在
      */
     public static boolean hasDefaultKey(Context context, String key) {
@@ -111,6 +123,19 @@
      */
     public static void removeDefaultPreference(Context context, String key) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().remove(key).commit();
+    }
+
+    /**
+     * 在一次提交中删除默认sharedPreference中多个key对应的数据
+     *
+     * @return commit的结果
+     */
+    public static boolean removeDefaultPreferences(Context context, String... keys) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
     }
 
     /**
@@ -120,6 +145,57 @@
         SharedPreferences.Editor editor = sp.edit();
         editor.clear();
         editor.commit();
+    }
+
+    /**
+     * 在一次提交中把多个值同步储存到指定的sharedPreference中，规则同setDefaultValues
+     *
+     * @return commit的结果；values为空时不写入并返回true
+     */
+    public static boolean putValues(SharedPreferences sp, Map<String, ?> values) {
+        if (values.isEmpty()) {
+            return true;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        return editor.commit();
+    }
+
+    /**
+     * 在一次提交中把from中的全部内容复制到to中
+     *
+     * @param clearTarget 为true时先清空to，复制后to与from内容一致
+     * @return commit的结果
+     */
+    public static boolean copyPreference(SharedPreferences from, SharedPreferences to, boolean clearTarget) {
+        Map<String, ?> values = from.getAll();
+        SharedPreferences.Editor editor = to.edit();
+        if (clearTarget) {
+            // Editor applies clear before any put of the same commit, whatever the call order.
+            editor.clear();
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        return editor.commit();
+    }
+
+    /**
+     * 把默认sharedPreference的内容迁移到target中，复制成功后才清空默认sharedPreference
+     *
+     * @return 复制和清空都成功时返回true；target就是默认sharedPreference时不做任何操作并返回true
+     */
+    public static boolean migrateDefaultPreference(Context context, SharedPreferences target) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (target == preferences) {
+            return true;
+        }
+        if (!copyPreference(preferences, target, false)) {
+            return false;
+        }
+        return preferences.edit().clear().commit();
     }
 
     /**
@@ -156,4 +232,38 @@
         }
         return s.toString();
     }
+
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, toStringSet(key, (Set<?>) value));
+        } else {
+            throw new IllegalArgumentException("unsupported preference type for key " + key + ": "
+                    + value.getClass().getName());
+        }
+    }
+
+    private static Set<String> toStringSet(String key, Set<?> value) {
+        // Copy so later changes to the caller's set do not reach the stored value.
+        Set<String> copy = new HashSet<String>();
+        for (Object item : value) {
+            if (item != null && !(item instanceof String)) {
+                throw new IllegalArgumentException("unsupported set element for key " + key + ": "
+                        + item.getClass().getName());
+            }
+            copy.add((String) item);
+        }
+        return copy;
+    }
 }
